The data size of a content Uri page source is reported as 0 until the image has been decoded once, so anything that shows or uses the size before then gets a wrong number. Before any data has been read, getDataSize should report the size that the provider declares for the Uri, or the file's length when the Uri points at a plain file. Once data has been read, the length actually read should still be what is reported. If no size can be found out, the answer should stay 0 and nothing should be thrown.

Today getDataSize simply returns byteSize. That field is a long with no initial value, and its comment says it is written only inside the ImageSource's get, from the copied file length or the in-memory array length. Until a decode has pulled the data through, the field is therefore 0, and the class comment admits as much. A caller that asks early cannot tell "empty" from "not looked at yet".

The need is to answer the question without doing the expensive work. Forcing a decode from getDataSize would give an exact number, but it would read the entire stream just to count it, and a getter should not cost that much. Content providers commonly publish a size column for openable documents, under OpenableColumns.SIZE, so a one-column query is the cheap way to learn it. Opening an asset descriptor and asking for its length is another route, but for a remote document that may start a download, so I prefer the query.

The query does not help with a file Uri, because no provider stands behind it, although a resolver can still open a stream on one. For that scheme I take the length of the File at the Uri's path directly. The class is described in terms of content Uris, so this is probably the rarer case, but it takes one line and avoids leaving a 0 where the answer is easy to get.

The measured length has to win over the declared one. A provider may declare a stale or rounded number, whereas byteSize comes from bytes that were really read. So getDataSize returns byteSize whenever it is above 0 and only otherwise turns to the declaration. I keep the declared number in a field of its own instead of writing it into byteSize: that keeps the existing comment on byteSize true, and a guess can never pass for a measurement. The new field starts at -1 for "not asked yet", so the provider is queried at most once in ordinary use, even when its answer is 0. That matters because a query crosses into another process, and getDataSize may well be called from interface code.

Take an image whose provider declares 2400000 bytes. Before any read, the present getter gives 0 and the new one gives 2400000. Suppose the read then yields 2400512 bytes: byteSize becomes 2400512, and both versions return that from then on. Now take a provider that returns no cursor. The present getter gives 0 before a read, and the new one also gives 0, after one attempt.

Several things can go wrong in the query, and each should end at 0. The cursor may be null or have no row, the column may be missing, its value may be null because the provider does not know the size, or the number may be negative, which I clamp with Math.max. The provider can also throw, for instance when permission to the Uri has lapsed. Until now this getter could not throw, so I catch Exception around the whole lookup, including fetching the resolver from the context, and close the cursor in a finally block. One corner remains: if a read finds an empty stream, byteSize is still 0 and the declared size is returned. I accept that, since the field cannot distinguish that case from no read at all.

Besides the getter, the class comment needs mending, because its statement that getDataSize returns 0 until a decode has run stops being true. Two imports are needed, Cursor and OpenableColumns. The method's signature stays as it is, so callers need no adjustment; what they will notice is a non-zero size earlier, which may differ slightly from the one reported after a read.

A test should use a stub provider and pin down these points: the declared size comes back before any read, the measured length replaces it afterwards, and 0 comes back for a missing column, a null value, a negative value and a provider that throws. A file Uri should give the file's length. It is also worth checking that two early calls cause only one query.

@@ -3,14 +3,16 @@
  * built in loadPlaceholder. That ImageSource either reads the whole stream into memory or copies
  * it to a file in the cache directory, then hands it to BitmapUtils.decodeSource. preload,
  * loadTile and getPageMap all rely on that same full decode. Reading the data sets byteSize as a
- * side effect, so getDataSize returns 0 until some decode has run. Most other members return fixed
- * values.
+ * side effect; until some decode has run, getDataSize falls back to the size declared for the Uri.
+ * Most other members return fixed values.
  */
 package my.download;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,6 +41,11 @@
      * array length.
      */
     long byteSize;
+    /**
+     * Size declared for the Uri without reading it: -1 until getDataSize first needs it, 0 when it
+     * could not be found out.
+     */
+    private long declaredSize = -1;
 
     public ContentPageSource(String fileName, String mimeType, Uri uri, Context context) {
         this.fileName = fileName;
@@ -65,7 +72,35 @@
 
     @Override
     public long getDataSize() {
-        return byteSize;
+        // The length of data actually read wins over what is merely declared.
+        if (byteSize > 0) return byteSize;
+        if (declaredSize < 0) declaredSize = queryDeclaredSize();
+        return declaredSize;
+    }
+
+    /**
+     * Looks up the size of the Uri's data without opening it. Returns 0 when it is unknown.
+     */
+    private long queryDeclaredSize() {
+        Cursor cursor = null;
+        try {
+            // No provider answers queries for plain files.
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+                return new File(uri.getPath()).length();
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Providers leave the column null when they do not know the size.
+                if (column >= 0 && !cursor.isNull(column))
+                    return Math.max(0, cursor.getLong(column));
+            }
+            return 0;
+        } catch (Exception e) {
+            // A provider that fails or refuses the query counts as an unknown size.
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     @Override
